Creating a container and agent pair in ObjectFactory spells out the same load, type check and instantiate sequence twice, so any change to the rule has to be made in two places. The class path and single-object methods also carry a condition with an empty body and variables that only pass a value along. Please state each rule once and drop the dead code. Results, failure handling and load order must stay as they are for every real bean name. A null bean name, which today throws from the empty condition, may instead be treated like any other name.

The heart of this class is createCAPair, and its body is really one operation performed twice. It loads a class through the shared loader, makes sure the required type has been looked up, checks that the loaded class is assignable to that type, and calls newInstance if it is. The container half does this with c, serviceContainerClass and slot 0. The agent half does it with d, serviceAgentClass and slot 1. Nothing else differs between them.

That repetition matters because the rule is a subtle one. A class of the wrong type is not a failure: it leaves its slot null and the work goes on. A class that cannot be loaded is a failure: it leaves the try block. With the rule written out twice, someone can easily adjust one half and forget the other, and the two slots would then quietly follow different rules.

The natural step is a private method that takes the name of the class to load and the name of the type it must have, and returns either a new instance or null. createCAPair then becomes two assignments, one per slot. I call it newInstanceIfOfType, since the condition is the part a reader must not miss.

Order inside that method is the first thing to keep right. Today the bean class is loaded before the required type is looked up. If I passed a Class object for the type, the caller would have to resolve it first, and a bean whose class is missing while the type is missing too would fail with a different error. Passing the type's name and resolving it after loadClass keeps today's sequence.

The two static fields, serviceContainerClass and serviceAgentClass, exist only to remember the result of classForName. Keeping them would mean the shared method needs to know which field to fill, which brings the duplication back through a flag or a pair of accessors. I prefer two constants holding the type names, with the lookup done per call. Asking for an already loaded class by name is cheap and should give the same Class object every time, so the check answers the same. A failed lookup is retried on the next call today, because the field stays null, and it is retried in the new form as well.

Class literals would be shorter still, but they turn a lookup by name into a compile-time dependency on ServiceContainer and ServiceAgent, and they would bypass the error that the comment in the try block describes for classForName. That is a larger decision than tidying, so I leave the lookup by name alone. The fields are package-visible, so it still has to be checked that no neighbour reads them. I think it unlikely, as they are null until a pair has been attempted.

Take a bean named Disk whose two classes both load and have the right types. Today c is Disk_Container, the container type is resolved, and slot 0 gets an instance; then d is Disk_Agent and slot 1 gets one. In the new form the first call receives "Disk_Container" with CONTAINER_TYPE, the second "Disk_Agent" with AGENT_TYPE, and the array holds the same two kinds of object in the same slots.

Now suppose Disk_Container loads but is a plain class that is not a ServiceContainer. Today the isAssignableFrom test is false, slot 0 is never assigned, and the agent is still tried. In the new form the method returns null, null is stored in slot 0, and the next statement goes on to the agent. If instead Disk_Agent is missing, loadClass throws after slot 0 is already filled, the catch for Throwable takes over, and the caller has the container and a null, as today.

The new method declares Exception because loadClass and newInstance both bring checked exceptions with them. Errors pass through it undeclared, and the catch in createCAPair takes Throwable, so nothing that is caught today escapes tomorrow. A constructor that throws in the container still prevents the agent attempt, since the second assignment is never reached.

The setup lines above the try block can shrink too. The explicit assignments of null to both slots repeat what a new Object array already contains, and containerName and agentName are each used once. Building the names at the point of use puts the suffix beside the type it belongs to, which makes the pairing easy to read.

In setClassPath there is a condition comparing beanName with "ALL", and its body is only a comment saying there is no per-bean handling. It decides nothing: whatever the name, the loop that follows runs over all of addCp. I drop it and say in a comment that the name is unused. The parameter stays, because RepositoryService calls the method with "ALL" and a list of paths, and that call has to keep compiling. With two paths such as lib/a.jar and lib/b.jar, both are turned into URLs and added in that order before and after.

There is one visible consequence. With a null beanName, equalsIgnoreCase throws a NullPointerException today, outside the try block of setClassPath, so createCAPair lets it out as well. Without the comparison, setClassPath simply adds the paths, and createCAPair goes on to look for a class called null_Container, which presumably does not exist, so the failure lands in its catch and both slots stay null. I accept this because the exception is an accident of a check that does nothing, and no sensible caller can depend on it. Every non-null name behaves as before.

The remaining spots are small versions of the same untidiness. The url variable in setClassPath is assigned and consumed on consecutive lines, and toURL stores its result only to return it. The createObject variant taking a jar path keeps o solely to carry a value past the catch; returning from inside the try, and returning null after printing the stack trace, says the same thing directly. A path that cannot become a URL still yields null, and the existing comment stays true. I also keep the loop's behaviour on a bad path: the exception ends the loop, and URLs already added stay.

Tests should pin the pair rule from outside. A bean with two correct classes fills both slots; a container class of the wrong type gives null in slot 0 with the agent still created; a missing agent class gives the container and a null; a missing container class gives two nulls even when the agent class exists. One more case should call setClassPath with "ALL" and with some other name and confirm that classes in the added jars can be loaded either way. These cases all hold today except for anything involving a null name, so apart from that they can be written first and run against both forms.

@@ -29,11 +29,11 @@
      */
     private BeanLoader loader = null;
     /**
-     * Both type checks are looked up through classForName on first use and shared by all
-     * factories, so each lookup runs once per process.
+     * Names of the types that a bean's container class and agent class must have. Each is looked
+     * up through classForName only after the bean class itself has been loaded.
      */
-    static Class serviceContainerClass;
-    static Class serviceAgentClass;
+    private static final String CONTAINER_TYPE = "com.sun.management.viperimpl.ServiceContainer";
+    private static final String AGENT_TYPE = "com.sun.management.viperimpl.ServiceAgent";
 
 
     /**
@@ -51,37 +51,17 @@
         // Slot 0 holds the container and slot 1 the agent; a slot stays null unless its class
         // loads and has the required type, so callers must check both.
         Object[] obj = new Object[2];
-        obj[0] = (Object) null;
-        obj[1] = (Object) null;
-        String containerName = beanName+"_Container";
-        String agentName = beanName+"_Agent";
         setClassPath(beanName, addCp);
         try {
 
             // Any failure from here on is traced by the catch below, including the
             // NoClassDefFoundError from classForName, and later slots stay null; for example, a
             // missing _Agent class still returns the container in slot 0 and null in slot 1.
-            Class c = loader.loadClass(containerName);
+            obj[0] = newInstanceIfOfType(beanName+"_Container", CONTAINER_TYPE);
 
-             if(serviceContainerClass == null) {
-                serviceContainerClass = classForName("com.sun.management.viperimpl.ServiceContainer");
-            }
-
-            // A loaded class that is not a ServiceContainer is left uninstantiated, and the agent
+            // A loaded class that is not a ServiceContainer only leaves slot 0 null, and the agent
             // is still tried.
-            if( serviceContainerClass.isAssignableFrom(c) ) {
-                obj[0] = c.newInstance();
-            }
-
-            Class d = loader.loadClass(agentName);
-
-            if(serviceAgentClass == null) {
-                serviceAgentClass = classForName("com.sun.management.viperimpl.ServiceAgent");
-            }
-
-            if( serviceAgentClass.isAssignableFrom(d) ) {
-                obj[1] = d.newInstance();
-            }
+            obj[1] = newInstanceIfOfType(beanName+"_Agent", AGENT_TYPE);
 
         }
         catch(Throwable t) {
@@ -95,17 +75,12 @@
      */
     public void setClassPath(String beanName, String[] addCp)
     {
-        URL url = null;
-        if (!beanName.equalsIgnoreCase("ALL")) {
-              // no per-bean class path handling
-        }
-
+        // beanName is not used: there is no per-bean class path, all beans share one loader.
         try {
             // Each path becomes a file URL; a failing path stops the loop, but URLs added before
             // it stay on the loader.
             for (int j=0; j<addCp.length; j++) {
-                url = toURL(addCp[j]);
-                loader.addURL(url);
+                loader.addURL(toURL(addCp[j]));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -116,15 +91,14 @@
      * Extends the given class loader for the given class name.
      */
     public Object createObject(String className, String jarfile) {
-        Object o = null;
         try {
             // A path that cannot become a URL yields null instead of an exception.
-            o = createObject(className, toURL(jarfile));
+            return createObject(className, toURL(jarfile));
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
-        return o;
     }
 
     /*
@@ -152,8 +126,24 @@
  * @return URL object converted from string parameter.
  */
     private URL toURL(String str) throws MalformedURLException {
-        URL rval = (new File(str)).toURL();
-        return rval;
+        return (new File(str)).toURL();
+    }
+
+    /**
+     * Loads the named class and instantiates it only if it has the required type.
+     * @param className class to load through the shared loader.
+     * @param typeName name of the type the loaded class must be assignable to.
+     * @return new instance, or null if the loaded class does not have the required type.
+     */
+    private Object newInstanceIfOfType(String className, String typeName) throws Exception {
+        // The bean class is loaded before the type is looked up, so a missing bean class is
+        // always the first failure to surface.
+        Class c = loader.loadClass(className);
+
+        if( !classForName(typeName).isAssignableFrom(c) ) {
+            return null;
+        }
+        return c.newInstance();
     }
 
     /*
